The scan-results list decides whether an entry is an installed app, and works out that app's package name, in two places: once when the row is drawn and again when Resolve is tapped. Both copies of that parsing, and the Resolve branches for zip, .txt, .exe and other files, must be kept identical by hand. One shared definition is wanted for app detection and package-name extraction, and Resolve's identical delete branches should be folded together, so the two paths cannot drift apart. One visible difference is accepted: an app entry whose path ends right after "split" now shows and resolves normally instead of crashing.

Today onBindViewHolder and the Resolve listener each test an entry with the same expression: the path contains "split" and also "-1", "-2" or "base.apk". Each then repeats the same parsing. It splits on "split", keeps parts[0], splits that on '/', takes the second-to-last segment and drops its last two characters. The only guard against the row showing one kind and acting as another is a comment asking future editors to keep the branches in step. The parsing is the fragile part, because an off-by-one fixed in one copy and not the other would make Resolve uninstall a different package from the one whose icon and label the row shows.

Both copies also read parts[1] into flaggedPath, and nothing uses that value. This is worse than dead code. String.split drops trailing empty strings, so a path such as "/data/app/com.example.app-1/base.apksplit" splits into a one-element array, and reading parts[1] throws ArrayIndexOutOfBoundsException during binding. The rest of the parsing would have coped with that path.

I will move the test into one private method, isAppEntry, and the extraction into another, packageNameOf, which returns the name directly. The worked trace comment from the bind branch moves onto packageNameOf, where it now describes the code it sits on. The earlier comment above the bind branch, about the second-to-last segment minus two characters, stays true. So does the comment above the Resolve listener, since the path rule is now literally the same call in both places.

I considered going further and replacing both suffix ladders with one classification result, for example an enum computed once per bind. The two ladders do different things per branch, though: one sets icons and strings, the other starts intents or deletes. A shared enum would mean a larger restructuring, with more risk of breaking their order. The package parsing is where duplication can actually cause harm, so I limit the shared code to that and leave the suffix checks as they are.

Inside Resolve, four branches do exactly the same thing: zip, .txt, .exe and the final else each call deleteRecursive on the entry, remove it from files and call notifyDataSetChanged. The .txt and .exe branches sit directly above the else, so merging them into it changes nothing. The zip branch comes before the Real-Time, USB, Unknown and Wifi checks. Moving it into the else is only safe if no name can match "zip" and one of those phrases at once. A name can end with both suffixes only if one is a suffix of the other, and none of those phrases ends in "zip", so the result is the same. The explanation of what deletion does, and why notifyDataSetChanged refreshes the positions, moves from the zip branch to the merged else and now names the kinds handled there. The display ladder keeps its zip, .txt and .exe branches, because they choose different icons.

Two example inputs show the effect. For "/data/app/com.example.app-1/base.apksplit/x", both the current code and the shared helper give apkPath "/data/app/com.example.app-1/base.apk", segments "", "data", "app", "com.example.app-1", "base.apk", folder "com.example.app-1" and package "com.example.app". Title, icon and uninstall target are unchanged. For "/data/app/com.example.app-1/base.apksplit", the current code throws at parts[1] while binding. Under the new code packageNameOf reads only the first element, still gets "com.example.app", and the row binds. This is the one behaviour change, and the task names it. A file like "/sdcard/Download/backup.zip" used to be deleted by the zip branch and is now deleted by the else branch, with the same three calls.

Nothing outside the adapter changes. The constructor and public members keep their signatures, so MainAntiVirusDetail still passes Context, the shared Constant.virusInfectedFolders list and two strings as before. The row keeps the zip icon that Resolve sets before firing the uninstall intent, and the Ignore listener is untouched.

A test should feed packageNameOf the example paths and check for "com.example.app". It should also check that isAppEntry is false for "/sdcard/split.txt", which has "split" but none of the markers, and true for a path with "split" and "-2". A Robolectric check of Resolve on a .zip, a .txt and an extensionless file should confirm each is deleted and its row removed. Resolve on a "Wifi Connection is Open" entry should still leave the list alone.

@@ -88,18 +88,8 @@
         // are treated as installed apps; other files stay files. The package
         // name is the second-to-last '/' segment of the text before "split", minus its last two
         // characters. For example, "com.example.app-1" gives "com.example.app".
-        if (path.contains("split") && (path.contains("-1") || path.contains("-2") || path.contains("base.apk"))) {
-            // Trace for "/data/app/com.example.app-1/base.apksplit/x": parts[0] is
-            // "/data/app/com.example.app-1/base.apk". Splitting that on '/' gives "", "data",
-            // "app", "com.example.app-1" and "base.apk", so index length-2, which is 3, picks the
-            // package folder.
-            String[] parts = path.split("split");
-            String apkPath = parts[0];
-            String flaggedPath = parts[1];
-
-            String[] segments = apkPath.split("/");
-            String packageFolder = segments[segments.length - 2];
-            String packageName = packageFolder.substring(0, packageFolder.length() - 2);
+        if (isAppEntry(path)) {
+            String packageName = packageNameOf(path);
             // The zip icon is set first, so the row still has an image if the package is not
             // installed and the icon lookup throws.
             holder.img_bug.setImageResource(R.drawable.zipfile);
@@ -166,14 +156,8 @@
                 String path = files.get(position).getAbsolutePath();
                 String filename = path.substring(path.lastIndexOf("/") + 1);
 
-                if (path.contains("split") && (path.contains("-1") || path.contains("-2") || path.contains("base.apk"))) {
-                    String[] parts = path.split("split");
-                    String apkPath = parts[0];
-                    String flaggedPath = parts[1];
-
-                    String[] segments = apkPath.split("/");
-                    String packageFolder = segments[segments.length - 2];
-                    String packageName = packageFolder.substring(0, packageFolder.length() - 2);
+                if (isAppEntry(path)) {
+                    String packageName = packageNameOf(path);
                     holder.img_bug.setImageResource(R.drawable.zipfile);
                     Uri packageUri = Uri.parse("package:" + packageName);
                     // packageUri is Uri version of package name
@@ -183,13 +167,6 @@
                     // not the user confirms.
                     context.startActivity(uninstallIntent);
 
-                } else if (filename.endsWith("zip")) {
-                    // Deletes the file, or the files under a directory, and then drops the row.
-                    // notifyDataSetChanged rebinds the visible rows, so their listeners are set
-                    // again with the new positions.
-                    deleteRecursive(files.get(position));
-                    files.remove(position);
-                    notifyDataSetChanged();
                 } else if (filename.endsWith("Real-Time Protection: Disabled")) {
                     // Saves the protection flag as on and starts MediaListenerService only if no
                     // running instance is reported. This entry is not removed from the list.
@@ -210,15 +187,11 @@
                     context.startActivity(intent);
                 } else if (filename.endsWith("Wifi Connection is Open")) {
                     // Nothing to resolve for open Wi-Fi entries
-                } else if (filename.endsWith(".txt")) {
-                    deleteRecursive(files.get(position));
-                    files.remove(position);
-                    notifyDataSetChanged();
-                } else if (filename.endsWith(".exe")) {
-                    deleteRecursive(files.get(position));
-                    files.remove(position);
-                    notifyDataSetChanged();
                 } else {
+                    // Zip, .txt, .exe and any other file entries are all handled here. This
+                    // deletes the file, or the files under a directory, and then drops the row.
+                    // notifyDataSetChanged rebinds the visible rows, so their listeners are set
+                    // again with the new positions.
                     deleteRecursive(files.get(position));
                     files.remove(position);
                     notifyDataSetChanged();
@@ -278,6 +251,23 @@
 
         }
 
+    }
+
+    // App entries are the ones the app scan joined with "split" and that carry "-1", "-2" or
+    // "base.apk". Both the row display and Resolve use this test.
+    private boolean isAppEntry(String path) {
+        return path.contains("split") && (path.contains("-1") || path.contains("-2") || path.contains("base.apk"));
+    }
+
+    // Trace for "/data/app/com.example.app-1/base.apksplit/x": the text before "split" is
+    // "/data/app/com.example.app-1/base.apk". Splitting that on '/' gives "", "data", "app",
+    // "com.example.app-1" and "base.apk", so index length-2, which is 3, picks the package
+    // folder, and dropping its last two characters gives "com.example.app".
+    private String packageNameOf(String path) {
+        String apkPath = path.split("split")[0];
+        String[] segments = apkPath.split("/");
+        String packageFolder = segments[segments.length - 2];
+        return packageFolder.substring(0, packageFolder.length() - 2);
     }
 
     // Deletes the files inside a directory tree; directories themselves are kept
